Preloading in AdFeedLoadManager does not keep the feed ad queues reliably stocked. A preload for one position cancels a preload still running for another. One call adds at most one ad although the cap is two, and a result of the other ad type can grow its queue past the cap. One cached ad that cannot be converted also counts as a miss while a good one waits behind it. Each position should fill to its cap independently, never exceed it, stay consistent under concurrent callbacks, and use every usable cached ad before reporting a miss.

The aim of tryPreLoad is that loadFeedAd finds an ad in memory and does not have to wait for the network. Today it reads the list for the requested position, returns if that list already holds mMaxPosIdCacheSize entries, and otherwise sends exactly one request through mAdFeedLoader. The result is appended to a list chosen by its adType. Each of these steps has a weakness, and together they leave the queues emptier, or in one case longer, than the cap of 2 suggests.

The first weakness is the single mAdFeedLoader. The comment above the one-off request in loadFeedAd says what a loader does when it is used again: the later request cancels the earlier one, and the earlier listener never hears back. loadFeedAd avoids this by creating its own AdFeedLoader, but tryPreLoad does not. Suppose it is called for Kwai position 101 and then for union position 202 while the first request is still running. The request for 101 is cancelled, its queue stays empty, and nothing tries again until somebody asks for 101 once more. With one loader per preload request, both results arrive and both queues fill.

The second weakness is that one call adds at most one ad. Starting from an empty queue for position 101, tryPreLoad leaves one entry. The next loadFeedAd takes it, which leaves none, and the preload that follows brings the queue back to one. The cap of 2 is reached only if a caller happens to preload again without loading. Two loads close together therefore get one cached ad and one miss. I want a preload to continue until the queue it was started for is full, so that the same starting point ends with two entries and both loads are served from memory.

Continuing needs a clear stopping rule, because a loop of network requests is worse than a short queue. After each success the next request goes out only if the result was stored in the queue that the request reads from and that queue is still below the cap. Any error ends the run. A result with another adType also ends it, because asking again could return the same kind of result indefinitely. From an empty queue that gives two requests in the normal case, which is one more than today. That extra traffic is the price of actually reaching the configured cap.

Once each request has its own loader, repeated calls for the same position no longer cancel each other, so without a guard they would all run side by side. I keep a set, mPreLoadingKeys, of the queues that have a preload in progress, and tryPreLoad returns if the key is already there. The key combines the request kind with the position id, so a Kwai position and a union position with the same number do not block each other. A second call with different parameters for the same position is therefore ignored while the first one runs. I accept that, because the cached lists are keyed by position id alone and do not distinguish those parameters today either.

An alternative is to keep one long-lived loader per position and let a repeated call restart the request. That fixes the interference between positions, but frequent calls for one position could still cancel their own request again and again. It would also mean starting the follow-up request on a loader that is still delivering its callback, and I do not want to depend on how AdFeedLoader handles that. A fresh loader for each request is the pattern loadFeedAd already uses.

The guard does rest on one assumption, namely that a loader used for a single request always calls either onError or onSuccess. If it did neither, the key would stay in the set and that position would not preload again in this process. The one-off request in loadFeedAd already depends on the same behaviour, since its caller would otherwise wait forever. It is still worth checking in AdFeedLoader. Even in that case a load that may use the network would keep working, only without the cache.

The third weakness is the cap itself. It is checked against the queue of the request, but the append goes to the queue of the result. Take a request with requestKwaiAd true, kwaiPosId 101 and unIonPosId 202 that is answered with adType 1. The ad goes into the union list for 202 while the Kwai list for 101 stays empty, so the next tryPreLoad passes the check again. Five such calls that each complete leave five ads under 202. The cap has to hold at the append, whichever request the result came from.

When a queue is already full and such a result arrives, something has to be dropped. I drop the oldest entry and append the new one. The five results in the example then leave the two newest ads under 202. Refusing the new ad would also respect the cap, but it would keep the ads that have waited longest, and those are the ones most likely to have gone stale. The order of serving does not change, because entries still leave from the head and join at the tail.

The same path can store an ad where nobody will ever read it. If the request above has unIonPosId 0, an adType 1 result is filed under the key "0". checkParamInValid probably rejects every load for an id of 0 or less, so that entry would only hold memory. I discard a result whose matching position id is not positive, just as an unknown adType is discarded now. Such a discard also ends the run.

The fourth weakness is in loadFeedAd. It takes one entry with loadAdFromCache and passes it to DetailInfo.createCtAdTemplate, and a null conversion is treated like an empty queue. With an unusable ad at the head and a good one behind it, the present code goes on to a network request, or reports empty data if onlyLoadFormCache is set. I want it to drop the unusable entry and try the next one until an entry converts or the queue is empty. The loop ends because each pass removes an entry, and with a cap of 2 there are few passes. A queue with no usable ad still takes the same miss path as before.

All of this makes shared access matter more. The maps are ConcurrentHashMap, but the lists inside them are ordinary mutable lists, and both the emptiness check before removeAt(0) and the null check before creating a list are separate steps. If callbacks arrive on different threads, two of them can each create a list for the same position and one ad is lost. Preloads of several positions can now finish at the same time, so I guard these steps and mPreLoadingKeys with one lock. No request is started and no caller's listener is called while the lock is held, so a loader that answers synchronously causes no trouble. Synchronized lists alone would not be enough, because the problem lies between two calls and not inside one.

For callers the interface stays as it is. FeedAdLoadPresenter calls loadFeedAd and tryPreLoad through the singleton, and neither signature changes. The two maps are internal, so other code in the module may read them, and for that reason I keep their names, types and string keys. The private loader field has no purpose left and goes away, and the comments that describe a shared loader or a one-ad preload have to be corrected along with it.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that preloads for 101 and 202 both complete, that one call on an empty queue ends with two ads after two requests, and that a second call during a run sends nothing. They should also check that an error ends the run and lets the next call start a new one, and that five adType 1 results for a Kwai request leave two ads under the union id. The last case is a queue whose first entry converts to null: the second entry must reach the listener without a one-off request.

@@ -1,11 +1,12 @@
 /*
  * Serves feed ad data for a request, preferring an in-memory queue kept per position id and
  * otherwise going to the network, and refills that queue in the background. loadFeedAd validates
- * the param, takes the oldest cached AdResultData for its position, turns it into a DetailInfo
- * with DetailInfo.createCtAdTemplate and calls tryPreLoad to top the queue back up. On a miss it
- * either reports empty data or runs a one-off request. tryPreLoad uses the shared mAdFeedLoader
- * and appends each result to the Kwai or union map according to the result's adType, not the
- * request's flag. Both maps are keyed by the position id as a string.
+ * the param, takes the oldest usable cached AdResultData for its position, turns it into a
+ * DetailInfo with DetailInfo.createCtAdTemplate and calls tryPreLoad to top the queue back up. On
+ * a miss it either reports empty data or runs a one-off request. tryPreLoad fills each position
+ * independently, one request at a time, until its queue is full. Each result goes to the Kwai or
+ * union map according to the result's adType, not the request's flag. Both maps are keyed by the
+ * position id as a string.
  */
 package com.kwai.theater.component.feedAd.loader
 
@@ -43,20 +44,22 @@
         val instance = AdFeedLoadManager()
     }
 
-    private lateinit var mAdFeedLoader: AdFeedLoader
+    /** Guards the lists inside both cache maps and mPreLoadingKeys. */
+    private val mCacheLock = Any()
+    /** Keys from preLoadKey whose preload is still running. */
+    private val mPreLoadingKeys = HashSet<String>()
     internal lateinit var mKwaiAdCacheList: ConcurrentHashMap<String, MutableList<AdResultData>>
     internal lateinit var mUnionAdCacheList: ConcurrentHashMap<String, MutableList<AdResultData>>
     /**
-     * Queue cap per position. With one cached entry a preload still runs and makes it 2, and the
-     * next tryPreLoad sees 2 and returns without a request.
+     * Queue cap per position. A preload keeps requesting until its queue holds this many, and
+     * saveToCache drops the oldest entry of a full queue before it appends.
      */
     private var mMaxPosIdCacheSize = 2
 
     init {
-        // The maps and loader are built only when applyVoid returns false. Otherwise the lateinit
-        // fields stay unset.
+        // The maps are built only when applyVoid returns false. Otherwise the lateinit fields
+        // stay unset.
         if (!PatchProxy.applyVoid(this , AdFeedLoadManager::class.java , "1")) {
-            mAdFeedLoader = AdFeedLoader()
             mKwaiAdCacheList = ConcurrentHashMap()
             mUnionAdCacheList = ConcurrentHashMap()
         }
@@ -79,8 +82,13 @@
             return
         }
         // loadAdFromCache removes the entry it returns, so a cached result is handed out at most
-        // once, even if conversion yields null.
-        val cacheData = DetailInfo.createCtAdTemplate(loadAdFromCache(param))
+        // once. An entry that converts to null is dropped and the next oldest is tried, so only
+        // an exhausted queue counts as a miss.
+        var cacheData: DetailInfo? = null
+        while (null == cacheData) {
+            val cachedResult = loadAdFromCache(param) ?: break
+            cacheData = DetailInfo.createCtAdTemplate(cachedResult)
+        }
         if (null != cacheData) {
             listener.onSuccess(cacheData)
             tryPreLoad(param)                   // 请求缓存
@@ -94,8 +102,8 @@
                 return
             }
             // 缓存获取失败，网络请求
-            // A loader of its own: a later load or preload on the shared loader would cancel this
-            // request, and the caller's listener would never hear back.
+            // A loader of its own: a later request on the same loader would cancel this one, and
+            // the caller's listener would never hear back.
             AdFeedLoader().requestAd(param, object : AdRequestListener<AdResultData> {
                 override fun onError(errorCode: Int, msg: String?) {
                     if (PatchProxy.applyVoidIntObject(javaClass , "2" , this , errorCode , msg)) {
@@ -140,74 +148,113 @@
         if (result != PatchProxyResult::class.java) {
             return result as AdResultData?
         }
-        val adCacheList: MutableList<AdResultData>? = if (param.requestKwaiAd) {
+        return synchronized(mCacheLock) {
+            val adCacheList = getAdCacheList(param, param.requestKwaiAd)
+            if (!ObjectUtil.isEmpty(adCacheList)) {
+                // Takes from the head while saveToCache appends to the tail, so entries are
+                // served oldest first.
+                adCacheList!!.removeAt(0)
+            } else null
+        }
+    }
+
+    // 预加载
+    fun tryPreLoad(param: AdRequestParam?) {
+        if (PatchProxy.applyVoidOneRefs(param , this , AdFeedLoadManager::class.java , "4")) {
+            return
+        }
+        if (null == param) {
+            return
+        }
+        if (checkParamInValid(param)) {
+            return
+        }
+        val key = preLoadKey(param)
+        synchronized(mCacheLock) {
+            // add returns false while a preload for the same queue is running. That preload
+            // already fills the queue, so a second one is not needed.
+            if (isCacheFull(param) || !mPreLoadingKeys.add(key)) {
+                return
+            }
+        }
+        requestPreLoad(param, key)
+    }
+
+    private fun preLoadKey(param: AdRequestParam): String {
+        return if (param.requestKwaiAd) "kwai_${param.kwaiPosId}" else "union_${param.unIonPosId}"
+    }
+
+    private fun getAdCacheList(param: AdRequestParam, isKwaiAd: Boolean): MutableList<AdResultData>? {
+        return if (isKwaiAd) {
             mKwaiAdCacheList[param.kwaiPosId.toString()]
         } else {
             mUnionAdCacheList[param.unIonPosId.toString()]
         }
-        return if (!ObjectUtil.isEmpty(adCacheList)) {
-            // Takes from the head while tryPreLoad appends to the tail, so entries are served
-            // oldest first.
-            adCacheList!!.removeAt(0)
-        } else null
-    }
-
-    // 预加载
-    fun tryPreLoad(param: AdRequestParam?) {
-        if (PatchProxy.applyVoidOneRefs(param , this , AdFeedLoadManager::class.java , "4")) {
-            return
-        }
-        if (null == param) {
-            return
-        }
-        if (checkParamInValid(param)) {
-            return
-        }
-        var adCacheList: MutableList<AdResultData>? = if (param.requestKwaiAd) {
-            mKwaiAdCacheList[param.kwaiPosId.toString()]
-        } else {
-            mUnionAdCacheList[param.unIonPosId.toString()]
-        }
-        // A missing or empty list always passes, so the first preload for a position always
-        // requests.
-        if (
-            !ObjectUtil.isEmpty(adCacheList) &&
-            (adCacheList!!.size >= mMaxPosIdCacheSize)
-        ) {
-            return
-        }
-        mAdFeedLoader.requestAd(param, object : AdRequestListener<AdResultData> {
-            // Preload failures are dropped silently, and the queue simply stays as it was.
+    }
+
+    // Call with mCacheLock held. A missing list is never full.
+    private fun isCacheFull(param: AdRequestParam): Boolean {
+        val adCacheList = getAdCacheList(param, param.requestKwaiAd)
+        return null != adCacheList && adCacheList.size >= mMaxPosIdCacheSize
+    }
+
+    // Call with mCacheLock held. Returns true only if the result went to the queue that param
+    // itself reads from.
+    private fun saveToCache(param: AdRequestParam, adResultData: AdResultData): Boolean {
+        // adType 2 is stored under kwaiPosId and adType 1 under unIonPosId. Any other adType is
+        // discarded.
+        val isKwaiAd = when (adResultData.adType) {
+            2 -> true
+            1 -> false
+            else -> return false
+        }
+        // No valid param reads from a position id that is not positive.
+        val hasPosId = if (isKwaiAd) param.kwaiPosId > 0 else param.unIonPosId > 0
+        if (!hasPosId) {
+            return false
+        }
+        var adCacheList = getAdCacheList(param, isKwaiAd)
+        if (null == adCacheList) {
+            adCacheList = mutableListOf()
+            if (isKwaiAd) {
+                mKwaiAdCacheList[param.kwaiPosId.toString()] = adCacheList
+            } else {
+                mUnionAdCacheList[param.unIonPosId.toString()] = adCacheList
+            }
+        }
+        // The result may belong to another queue than the one tryPreLoad checked, so the cap is
+        // applied here as well.
+        if (adCacheList.size >= mMaxPosIdCacheSize) {
+            adCacheList.removeAt(0)
+        }
+        adCacheList.add(adResultData)
+        return isKwaiAd == param.requestKwaiAd
+    }
+
+    private fun requestPreLoad(param: AdRequestParam, key: String) {
+        // A new loader per request, so preloads for different positions do not cancel each other.
+        AdFeedLoader().requestAd(param, object : AdRequestListener<AdResultData> {
+            // Preload failures are dropped silently. The queue keeps what it has, and the next
+            // tryPreLoad may start again.
             override fun onError(errorCode: Int, msg: String?) {
+                synchronized(mCacheLock) { mPreLoadingKeys.remove(key) }
             }
 
             override fun onSuccess(adResultData: AdResultData) {
                 if (PatchProxy.applyVoidOneRefs(adResultData , this , javaClass , "1")) {
                     return
                 }
-                // adType 2 is stored under kwaiPosId and adType 1 under unIonPosId. Any other
-                // adType is discarded.
-                val adType = adResultData.adType
-                if (adType == 2) {
-                    adCacheList = mKwaiAdCacheList[param.kwaiPosId.toString()]
-                    // The list is created on the first result for that position and put into the
-                    // map, so later results append to the same list.
-                    if (null == adCacheList) {
-                        adCacheList = mutableListOf()
-                        adCacheList!!.add(adResultData)
-                        mKwaiAdCacheList[param.kwaiPosId.toString()] = adCacheList!!
-                    } else {
-                        adCacheList!!.add(adResultData)
-                    }
-                } else if (adType == 1) {
-                    adCacheList = mUnionAdCacheList[param.unIonPosId.toString()]
-                    if (null == adCacheList) {
-                        adCacheList = mutableListOf()
-                        adCacheList!!.add(adResultData)
-                        mUnionAdCacheList[param.unIonPosId.toString()] = adCacheList!!
-                    } else {
-                        adCacheList!!.add(adResultData)
-                    }
+                // A result that did not reach the requested queue ends the preload, otherwise it
+                // could go on requesting without ever filling that queue.
+                val needMore = synchronized(mCacheLock) {
+                    val goOn = saveToCache(param, adResultData) && !isCacheFull(param)
+                    if (!goOn) {
+                        mPreLoadingKeys.remove(key)
+                    }
+                    goOn
+                }
+                if (needMore) {
+                    requestPreLoad(param, key)
                 }
             }
         })
